The three clock checks can print a message that contradicts what the clock did. They consult the time again partway through deciding, so a clock that steps backwards during the check can be reported as moving forward. Each check should give one verdict that is true of a single start and end time. "Time stood still!" may then appear more often, which is fine. Message texts and method signatures stay as they are.

Each of checkClock1, checkClock2 and checkClock3 stores a startTime and then calls System.currentTimeMillis() inside the first condition. If that is not below startTime, it calls it again inside the else-if. So the "less than" question and the "equal" question are asked about two different moments. The final else is meant to mean "greater than", but it really means "the second reading was not lower and the third was not equal", which says nothing firm about direction. The comment above checkClock1 even records this as a quirk of the method.

The harmful case is a clock adjusted backwards between the later readings. Say startTime is 1000, the next reading is 1000 and the one after is 999. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one end reading of 1000 the answer is "Time stood still!", and with an end reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair compared. A milder case is 1000, 1000, 1001: today that prints the forward message, while comparing only the first two readings gives "Time stood still!". That shift is visible to anyone watching the output, and I accept it because the verdict then matches the values it was based on.

The smallest repair would be a second local in each method, leaving the if chain written out three times. The chains are identical, and the same mistake sits in all of them, so I prefer to put the comparison in one static method, reportClock, which takes startTime and now as arguments. It cannot consult the clock by itself, so the mismatch cannot creep back in through an extra call in a condition. The three public methods keep their names and signatures and only take the two readings, start first, before handing them over. I considered System.nanoTime(), but it is not a wall clock and is not meant to go backwards, which would make the time-travelling branch pointless.

With both values fixed, the three branches cover every pair of longs exactly once: lower, equal, and otherwise greater. The comparisons use < and == directly, with no subtraction, so there is no overflow to think about. A clock that jumps after the second reading is simply not seen, which is right for a check that spans two moments. The comment on checkClock1 would become false, so it has to describe the two readings instead.

I leave reportClock package-private so a test in the same package can feed it chosen values and capture System.out. Such a test should pin 1000 against 999, 1000 and 1001 to the three messages in turn, with one line printed each time. The public methods depend on the real clock, so a test can only fairly ask that each prints exactly one of the three known messages.

@@ -17,16 +17,42 @@
     public void throwFailure1() {try {throw new Exception("Failed");} catch (Exception E) {throw new RuntimeException(E);}}
 
     /**
-     * The else-if reads the clock again instead of reusing the second reading, so the chosen
-     * message depends on two later reads, not one.
+     * Reads the clock exactly twice; the chosen message depends only on how the second reading
+     * compares with the first.
      */
-    public void checkClock1() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock1() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
+    }
+
+    /**
+     * Prints one message for the given pair of readings. It never reads the clock itself, so every
+     * branch judges the same two values.
+     */
+    static void reportClock(long startTime, long now) {
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public Date newDate2() {return new Date();}
 
-    public void checkClock2() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock2() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
+    }
 
-    public void checkClock3() {long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}
+    public void checkClock3() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
+    }
 
     public Date newDate3() {return new Date();}
 
